The filter chips in ConfigFilterValueAdapter can only be used as a multi-select: every tap flips the tapped value and leaves all others alone. Some filters only make sense with one answer, and there the user has to untap the old chip before choosing a new one, or ends up with contradictory conditions. Let the code that creates the adapter ask for single choice. Choosing a value then deselects any other selected value in the list, including ones beyond the four shown, and the chips on screen must match. Tapping the chosen value still clears it. Multi-select stays the default.

The click handler in this adapter treats each value in isolation. Apart from the "查看更多" entry, which goes to the listener, a tap takes the negation of data.isSel(), writes it to the same value and calls notifyItemChanged(postion). Nothing looks at the rest of the list, so any number of values can be selected at once and nothing lets a caller ask for anything else. A filter whose values exclude each other therefore has to rely on the user to clear the previous choice.

A concrete case shows it. Take level 1 and five values A, B, C, D and E, with A and E already selected. Tapping B today sets B to true and redraws row 1, leaving A, B and E all selected. With single choice on, the same tap should set A and E to false, set B to true, and redraw rows 0 and 1. A second tap on B gives false in both modes, and in single choice that leaves nothing selected, which is a sensible way to remove the filter.

E is the interesting one. The class comment says that at most four values are shown, so E is selected without having a chip. If I only cleared the values on screen, E would keep filtering with no visible sign of it. The clearing has to walk the whole of datas, while the redraw has to stop at getItemCount(), because there is no row at index 4 to refresh. I rely on the list index matching the row position here, which is probably so, given how the adapter binds its values.

The mode belongs in this adapter and not in its caller. The only callback is onMoreClicked(), so an owner never hears about an ordinary tap and has no moment at which to clear the other values. Adding a callback to OnItemClickListener would be worse: ConfigFilterAdapter implements that interface with an anonymous class, and a new method would stop it compiling. A boolean setter, off by default, leaves that caller as it is. It also passes the dictionary level to the constructor, so I keep the constructor signature and do not squeeze a second argument in.

The handler currently has three branches for the level, and the ones for 0 and for everything other than 1 are identical: both call setTreeSel. Clearing needs the same choice of setter as selecting, so copying those branches would give two places to keep in step. I prefer one small method that picks setSel for level 1 and setTreeSel otherwise, used by both paths. Folding the 0 case into the general one changes nothing, since both do the same thing with the same argument.

Order matters in the toggle. I read the new state from the tapped value first, then clear the others, then apply the state to the tapped value. What setTreeSel does beyond its own value is not something I can settle from these lines; it probably touches related nodes. Writing the tapped value last means that, if clearing a neighbour reaches anything shared, the user's choice is what remains. The others are cleared only when the tap selects something, because deselecting a value gives no reason to touch the rest.

Only values whose isSel() is true get cleared. That avoids pointless setter calls and redraws, and it leaves the "查看更多" entry alone, since a tap never selects it. The limit is that a tree value reporting false while something beneath it is selected would be left as it is. Whether that state can occur needs checking in SelectEnumDomain before single choice is used on deeper levels; the promise here covers the selection of the listed values themselves.

Turning the mode on does not trim a selection that already holds several values. Picking which one to keep would be a guess, so the selection settles at the next tap that selects something. If A and B are both selected and the user taps A, A goes off and B stays, which already leaves a single value. I put this in the setter's comment, because a caller could reasonably expect otherwise. The class comment also says that a toggle redraws only the tapped row, which stops being true in the new mode, so it needs rewording.

Tests should pin the five-value case at level 1, checking both the flags and that the notified rows are 0 and 1 and never 4. The same taps with the mode off should leave A and E selected and notify only row 1. A repeat at level 0 or 2 should confirm that clearing goes through setTreeSel, and one more should check that tapping the sole selected value leaves none.

@@ -2,8 +2,9 @@
  * Lists selectable dictionary values as filter chips, shows at most four of them, and toggles a
  * value's selection when it is tapped. The dictionary level given at construction picks the
  * toggle: level 1 flips the plain selection flag, and any other level uses the tree selection
- * setter. A value named "查看更多" calls the more-clicked listener instead, if one is set. Each toggle
- * redraws only the tapped row.
+ * setter. A value named "查看更多" calls the more-clicked listener instead, if one is set. A toggle
+ * redraws the tapped row. In single-choice mode, selecting a value also clears every other selected
+ * value, including those past the shown four, and redraws the cleared rows that are shown.
  */
 package com.garralin.configtasklib.config.adapter;
 
@@ -22,6 +23,9 @@
 
     private int fieldDicLevel;
 
+    // Off by default: any number of values can be selected together.
+    private boolean singleChoice;
+
     interface OnItemClickListener {
         void onMoreClicked();
     }
@@ -29,6 +33,14 @@
     public ConfigFilterValueAdapter(int fieldDicLevel) {
         super();
         this.fieldDicLevel = fieldDicLevel;
+    }
+
+    /**
+     * Chooses whether selecting a value clears the other selected values. Values that are already
+     * selected stay as they are until the next tap that selects one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -56,18 +68,40 @@
                 if (data.getEnumDomain().f_name.equals("查看更多")) {
                     if (onItemClickListener != null)
                         onItemClickListener.onMoreClicked();
-                } else if (fieldDicLevel == 0) {
-                    data.setTreeSel(!data.isSel());
-                    notifyItemChanged(postion);
-                } else if (fieldDicLevel == 1) {
-                    data.setSel(!data.isSel());
-                    notifyItemChanged(postion);
                 } else {
-                    data.setTreeSel(!data.isSel());
-                    notifyItemChanged(postion);
+                    toggleValue(data, postion);
                 }
             }
         });
+    }
+
+    private void toggleValue(SelectEnumDomain data, int postion) {
+        boolean sel = !data.isSel();
+        // The others are cleared first, so that the tapped value has the last word.
+        if (singleChoice && sel)
+            clearOtherValues(data);
+        applySelection(data, sel);
+        notifyItemChanged(postion);
+    }
+
+    private void clearOtherValues(SelectEnumDomain data) {
+        // Walks all values, as one past the shown rows can be selected too.
+        for (int i = 0; i < datas.size(); i++) {
+            SelectEnumDomain other = datas.get(i);
+            if (other != data && other.isSel()) {
+                applySelection(other, false);
+                if (i < getItemCount())
+                    notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelection(SelectEnumDomain data, boolean sel) {
+        if (fieldDicLevel == 1) {
+            data.setSel(sel);
+        } else {
+            data.setTreeSel(sel);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
